The camera naming step shows the MAC address only as text to read. Someone who needs it elsewhere, for example in a router's list of allowed devices, has to type it out by hand, which invites mistakes. A long press on the displayed address should copy the complete address to the clipboard, with visible confirmation on every Android version. The address must look the same as today.

When the presenter calls `setName`, the fragment writes the address into `nameIdValue` with its last six characters highlighted, sets the label and makes `nameIdContainer` visible. Nothing in that function reacts to touch, so the address is display-only as far as this code goes. That is awkward at this point of an installation, because the MAC address is exactly the kind of value a user has to enter into another app or a router page, and one wrong digit makes it useless.

The smallest alternative is to make `nameIdValue` selectable. I decide against it because text selection works on words, so an address with separators may first be selected only in part, and the user then has to drag handles. Selectable text also takes focus, which I do not want to introduce on a screen whose main job is typing a name. A long press on `nameIdContainer` copies the whole value in one gesture and gives a larger target than the value alone. A plain tap would be too easy to trigger by accident, and it would silently replace what the user has on the clipboard.

The clipboard gets the `macAddress` parameter itself, not the text read back from the view, so no highlighting spans travel with it. For `001122AABBCC`, the present lines highlight from index 6, which is `AABBCC`, and a long press has no copy handler behind it. With the new lines the highlighting is identical, and a long press puts the plain text `001122AABBCC` on the clipboard. The clip's label reuses `R.string.camera_mac_address_label`, so no new string resource is needed.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice after a copy, and a second message from the app would only repeat it. On older versions nothing appears, so there I show a short toast containing the copied address. If no clipboard service is available, the copy function returns `false`, so the long press is reported as not handled and no toast claims a copy that did not happen. If the presenter calls `setName` again with another address, the new listener replaces the earlier one, so the copied value always matches the displayed one.

A test should call `setName` with `001122AABBCC`, long-press `nameIdContainer`, and check that the primary clip holds exactly that string. It should then call `setName` with a second address and check that the next long press copies the second one. Running it on one version below Android 13 and on one from 13 upwards pins down that the toast appears only on the older one. It is still worth checking in the layout that no child of `nameIdContainer` is clickable, since such a child would probably consume the touch before the container sees it.

@@ -8,6 +8,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +19,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import app.ambient.data.SystemGroupStoreDelegate
 import app.ambient.data2.SessionManager2
@@ -131,7 +137,28 @@
             nameIdValue.setText(StringUtils.boldRange(macAddress, macAddress.length - 6, 6), TextView.BufferType.SPANNABLE)
             nameIdLabel.setText(R.string.camera_mac_address_label)
             nameIdContainer.visibility = View.VISIBLE
+            // A later call replaces this listener, so the copied address always matches the shown one.
+            nameIdContainer.setOnLongClickListener { container ->
+                copyMacAddress(container.context, macAddress)
+            }
         }
+    }
+
+    /**
+     * Puts the complete MAC address on the clipboard as plain text, without the highlighting of the
+     * displayed value. Returns false when no clipboard is available and nothing was copied.
+     */
+    private fun copyMacAddress(context: Context, macAddress: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = context.getString(R.string.camera_mac_address_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, macAddress))
+
+        // Android 13 and later confirm a copy on their own. Older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, macAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showModel(installableModel: InstallableModel) {
